When a simple-mode uninstall prepares a script's command, it opens and scans bcgSetupCmdLine again for every comma-separated name in the parameter value. A name that has no entry there costs a full read of the file each time, so long parameter lists cause a lot of repeated disk work. Building one command should need only one read of that file, however many names it holds. Resolved values must stay exactly as they are, and each script must still see the file's current contents. Reporting a missing file once per read, not once per name, is fine.

Getcommand walks the tokens of the parameter value and calls GetValuefromSetbcgSetupCmdLine for each one that is not a comma. That method builds the path, opens a FileReader, scans lines until it finds a usable match, and closes everything again. The cost of a command is therefore one open and one scan per name, although nothing in the token loop changes the file between two lookups.

The worst case is also an ordinary one. A token with no value in the file is kept as written, and the only way to learn that it has no value is to read to the end. The same goes for a name whose every matching line has a value starting with a dollar sign, because the loop continues past those. So a list with several literal arguments reads the whole file once per literal.

I want to separate reading from searching. One private method reads the file into a list of lines, and the lookup takes that list and searches it. Getcommand reads once before its token loop and passes the same list for every token. The lookup for SimpleProfile in SimpleModeExecuteJacl needs just one name, so it does its own read, which costs what it costs today apart from no longer stopping at the match.

The tempting next step is to keep the lines in a field for the whole run, or to parse them into a map. I avoid the field because the scripts being run can probably alter the installation, bcgSetupCmdLine included, and a later script should see what is there at that moment. A map keyed by name does not fit the matching rule: the test is on a substring, so a line for OLD_BCGHUB_HOME also answers a request for BCGHUB_HOME, and a map would quietly change that. Scanning a list in memory keeps the rule and still removes the repeated file access.

Take a file holding `BCGHUB_HOME=$ROOT` and, further down, `set BCGHUB_HOME=C:\hub`, with the parameter value `BCGHUB_HOME,X`, where X matches nothing. Today the first token opens the file, skips the dollar value and returns `C:\hub`; the second opens it again, reads to the end and returns an empty string, so X is kept. With the list, the file is opened once, the first token still gives `C:\hub` and the second still gives an empty string. With ten unmatched names, ten full reads become one.

The matching itself has to carry over precisely. The first occurrence of the name must be followed at once by an equals sign, and a name that ends the line must not match; `startsWith` with an offset gives false in that case, so it covers the present length check as well. The position is now computed once per line. The value is still cut at the first equals sign in the line, the last dollar value is still what comes back when no literal is found, and the profiles suffix is still added only to a literal value on Windows.

Failure handling shifts slightly. A missing file gives an empty list, so every name resolves to an empty string as before, but the stack trace prints once per read and not once per name. If reading fails part way, the lines already read are kept, so a match found before the failure still counts. Because the reader no longer stops at a match, an error further down the file can now be logged where it previously went unnoticed. Holding the whole file in memory should not matter for a setup script, and the list is dropped once the command is built.

A test should pin down the dollar-then-literal order, a name with only dollar values, a name at the very end of a line, the substring match, and a missing file. It should also change the file between two commands and check that the second one picks up the new value, since that is what a longer-lived cache would break.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,6 +182,8 @@
 		//This method calls GetValuefromSetbcgSetupCmdLine which reads the value for each passed parameter and substitutes it in the command to be added in jacl 
 		StringTokenizer paramtoken = new StringTokenizer(commandvalues, ",", true);
 		StringBuffer replaced = new StringBuffer();
+		// The file is read once here and searched in memory for every token.
+		List<String> setupLines = ReadbcgSetupCmdLine();
 		while (paramtoken.hasMoreTokens())
 		{
 		String param = paramtoken.nextToken();
@@ -188,7 +192,7 @@
 			replaced.append(param);
 			continue;
 		}
-		Value = GetValuefromSetbcgSetupCmdLine(param);
+		Value = GetValuefromSetbcgSetupCmdLine(param, setupLines);
 		// if the value returned is not empty, the parameter is replaced by the value found in bcgSetupCmdLine file, otherwise it is kept.	
 		if (!(Value.equalsIgnoreCase("")))		
 			replaced.append(Value);
@@ -217,7 +221,7 @@
 	private boolean SimpleModeExecuteJacl(String jaclname, String command ) {
 		// The profile name is read from the SimpleProfile entry of bcgSetupCmdLine; if none is
 		// found it is empty and the wsadmin path has an empty profile segment.
-		String Profilename = GetValuefromSetbcgSetupCmdLine("SimpleProfile");
+		String Profilename = GetValuefromSetbcgSetupCmdLine("SimpleProfile", ReadbcgSetupCmdLine());
 		LOGGER.log(Level.FINE, "Going to run jacl");
 		String InstallRoot = UserInfo.getInstance().getINSTALL_ROOT();
 		// Arguments in order: the launcher, the profile's wsadmin, the fixed values NONE,
@@ -272,7 +276,7 @@
 	 * only when the file is missing or no line matches. Example: for BCGHUB_HOME the line "set
 	 * BCGHUB_HOME=C:\hub" gives "C:\hub".
 	 */
-	private String GetValuefromSetbcgSetupCmdLine(String parameter) {
+	private String GetValuefromSetbcgSetupCmdLine(String parameter, List<String> setupLines) {
 		boolean parameterisprofilehome = false;
 		LOGGER.log(Level.FINE, "Going to read value of " + parameter + "in bcgSetupCmdLine file");
 		// On Windows, BCG_PROFILE_HOME is not read directly: BCGHUB_HOME is read, and
@@ -286,6 +290,32 @@
 			}
 		}
 		String value = S_EMPTY;
+		for (String Line : setupLines) {
+			// A match needs the first occurrence of the name to be followed at once by '='.
+			// This is a substring test, so the line "OLD_BCGHUB_HOME=x" also matches
+			// BCGHUB_HOME.
+			int position = Line.indexOf(parameter);
+			if (position < 0 || !Line.startsWith("=", position + parameter.length()))
+				continue;
+			LOGGER.log(Level.FINE, "Substring value calculated " + Line.charAt(position + parameter.length()));
+			// The value is cut at the first '=' in the line, not at the one after the name.
+			value = Line.substring(Line.indexOf("=") + 1);
+			LOGGER.log(Level.SEVERE, "The value of parameter " + parameter + " is " + value);
+			if (value.trim().startsWith("$"))
+				continue;
+			if (WPGServerType.platform.equalsIgnoreCase("windows") && parameterisprofilehome)
+				value = value.concat(File.separator + "wasND" + File.separator + "Profiles");
+			return value.trim();
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the lines of bcgSetupCmdLine in file order. The list is empty when the file is
+	 * missing, and holds the lines read so far if reading fails part way.
+	 */
+	private List<String> ReadbcgSetupCmdLine() {
+		List<String> lines = new ArrayList<String>();
 		String installRoot = UserInfo.getInstance().getINSTALL_ROOT();
 		File bcgSetupCmdLine = new File(installRoot + File.separator + "bin"
 				+ File.separator + "bcgSetupCmdLine" + WPGServerType.FileExt);
@@ -298,31 +328,12 @@
 			flReader = new FileReader(inputFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return value;
+			return lines;
 		}
 		br = new BufferedReader(flReader);
 		try {
 			while ((Line = br.readLine()) != null) {
-				// A match needs the first occurrence of the name to be followed at once by '='.
-				// This is a substring test, so the line "OLD_BCGHUB_HOME=x" also matches
-				// BCGHUB_HOME.
-				if (Line.indexOf(parameter) > -1 && Line.indexOf(parameter) + parameter.length() < Line.length()
-						&& Line.charAt(Line.indexOf(parameter) + parameter.length()) == '=') {
-					LOGGER.log(Level.FINE, "Substring value calculated " + Line.charAt(Line.indexOf(parameter) + parameter.length()));
-					// The value is cut at the first '=' in the line, not at the one after the
-					// name.
-					int index = Line.indexOf("=");
-					value = Line.substring(index + 1);
-					LOGGER.log(Level.SEVERE, "The value of parameter " + parameter + " is " + value);
-					if (value.trim().startsWith("$"))
-						continue;
-					else
-					{	
-						if (WPGServerType.platform.equalsIgnoreCase("windows") && parameterisprofilehome)
-								value = value.concat(File.separator + "wasND" + File.separator + "Profiles");
-						return value.trim();
-					}	
-				}
+				lines.add(Line);
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE,
@@ -338,6 +349,6 @@
 			}
 
 		}
-		return value.trim();
+		return lines;
 	}
 }
